On the article screen, the training sign-up button can keep offering a training the user has just taken. After a successful free sign-up, or an OK result from the order screen, the button changes only when the article has been reloaded. If that reload is slow or fails, a second tap can start another application or order.

A completed free sign-up should show as signed up at once and stay so for that login, even if an older article response arrives late. After an order, the button should stay unusable until the article loads again.

For a logged-in user, the sign-up button is drawn entirely from the article response. When isTrain is 0 and trainStatus is 1, tvTrainBtn is enabled, and when isTrain is anything else it is disabled with the label "已经报名". No other code in these lines touches the button, so between two responses it shows whatever the last one said.

That becomes a problem right after the user has acted. The onSuccess of signUp shows the toast "报名成功" and calls doRefresh, and that is all. The button stays enabled, with its click listener attached, until a fresh article arrives. On a slow connection the user sees a success message above a button that still invites them to sign up. If the reload fails, that state lasts until some later load succeeds.

The paid path has the same gap. TrainOrderActivity is started with request code 9001, and onActivityResult reloads on any RESULT_OK without looking at the code. The user comes back from the order screen to a button that can open the order screen again, which is worse than the free case because a second order probably involves money.

There is also an ordering problem. A pull-to-refresh can be under way when the sign-up completes, and its response may have been built before the server recorded the sign-up. It then carries isTrain 0 and arrives after the success. If I only disabled the button in onSuccess, that late response would run the drawing code and enable it again. So the screen needs to remember the sign-up, and the drawing code needs to consult that memory.

I therefore keep the id of the training signed up for in a nullable field, signedUpTrainId, which starts as null. The condition that offers the sign-up becomes isTrain equal to 0 and trainId different from signedUpTrainId. A null field never equals a trainId, so a screen on which nobody has signed up takes the same branches as before. I store the id and not a plain boolean because it says exactly which training the memory applies to, and signUp already has it as its parameter.

Take a free training with trainId 42, isTrain 0 and trainStatus 1. Under the present lines, a successful signUp(42) leaves the button enabled, and an older response with isTrain 0 enables it again. Under the new lines, signedUpTrainId becomes 42 and the button is disabled with "已经报名" before doRefresh is called. The older response then finds that 42 equals 42, falls into the signed-up branch and leaves the button disabled. Once a response with isTrain 1 arrives, it reaches the same branch by itself.

The signed-up look is now needed in two places, the drawing code and the success callback, so I put it in a small function, showSignedUp. It sets the same disabled state and the same label as the present else branch. The alternative is to move the whole button logic into a function and redraw from a stored article, but that would mean altering the stored article's isTrain or passing an override. That is more machinery than one known outcome requires.

For the order screen I deliberately do less. RESULT_OK from TrainOrderActivity probably means that the order went through, but these lines do not prove it, and it could also stand for an order that still awaits payment. Marking the training as signed up on that basis might lock out somebody who still has to finish. So onActivityResult only disables the button when the request code is the order one, and leaves both the label and signedUpTrainId alone. The next article that loads decides: if it says isTrain 0 and trainStatus 1, the button is enabled again, and if isTrain is not 0, it shows as signed up.

As an example of the paid path, suppose the order screen returns RESULT_OK with code 9001 and the reload then fails. Today the button stays enabled and the next tap opens another order. With the change it stays disabled, and a later successful refresh restores the correct state. A RESULT_OK with any other request code still only reloads, as it does now. Since the number is now used in two places, it gets a name, REQUEST_TRAIN_ORDER, with the value still 9001.

The memory must not outlive the account it belongs to. A LoginEvent with isLoginType set may mean that a different user is now logged in, and that user may not be signed up for the training. I clear signedUpTrainId there before calling doRefresh, so the response for the new login is judged by isTrain alone. Events without isLoginType are still ignored. The field also belongs to one activity instance, so reopening the article, whether from ArticleListActivity or from MineTrainActivity, starts from the server's answer.

Several comments describe the old behaviour and have to follow. The one beside the order call says that request code 9001 is not checked, which stops being true. The comment above the isTrain condition, the one on signUp and the one on onActivityResult each need to mention the new rule as well. The labels, the toast, the values passed to the order screen and the reload after each event stay as they are.

A test should pin down the order of events more than the single states. After a successful free sign-up, the button should be disabled and labelled "已经报名" before any article response, and it should remain so when a response with isTrain 0 for the same trainId follows. After a login event with isLoginType set, the same response should enable it again. After RESULT_OK from the order screen, the button should be disabled with its label unchanged, and a response with isTrain 0 and trainStatus 1 should enable it.

@@ -53,6 +53,20 @@
      */
     private var articleId = -1
 
+    /**
+     * Id of the training signed up for on this screen, or null. It keeps the button in its
+     * signed-up state when a late response still carries the isTrain from before the sign-up.
+     * A login clears it, because another account may not be signed up.
+     */
+    private var signedUpTrainId: Int? = null
+
+    private companion object {
+        /**
+         * Request code for TrainOrderActivity, checked in onActivityResult.
+         */
+        const val REQUEST_TRAIN_ORDER = 9001
+    }
+
     override fun getResId() = R.layout.activity_msg_detail
 
     override fun initBar() {
@@ -143,10 +157,10 @@
                         // Login is judged only by a non-empty stored token. Without one, the
                         // button stays enabled and leads to the login screen.
                         if (!StringUtils.isEmpty(AppPrefs.getTokenValue(this@ArticleDetailActivity))) {
-                            // isTrain other than 0 disables the button with the already-signed-up
-                            // label. With 0, trainStatus 1 enables sign-up and any other status
-                            // disables the button as expired.
-                            if (article.isTrain == 0) {
+                            // isTrain other than 0, or a sign-up made on this screen, disables the
+                            // button with the already-signed-up label. Otherwise trainStatus 1
+                            // enables sign-up and any other status disables the button as expired.
+                            if (article.isTrain == 0 && article.trainId != signedUpTrainId) {
                                 tvTrainBtn.apply {
                                     if (article.trainStatus == 1) {
                                         isEnabled = true
@@ -164,10 +178,11 @@
                                                         dialog.dismiss()
                                                     }.showCancelButton(true).setCancelText("否  ").show()
                                             else {
-                                                // Request code 9001 is not checked in
-                                                // onActivityResult, which reloads on any RESULT_OK.
+                                                // On RESULT_OK for this request code,
+                                                // onActivityResult disables the button until the
+                                                // article has been loaded again.
                                                 startActivityForResult<TrainOrderActivity>(
-                                                    9001,
+                                                    REQUEST_TRAIN_ORDER,
                                                     "id" to article.trainId,
                                                     "title" to article.articleTitle,
                                                     "desc" to "${article.publishedDate.formatDate("yyyy-MM-dd")}" +
@@ -181,10 +196,7 @@
                                     }
                                 }
                             } else {
-                                tvTrainBtn.apply {
-                                    isEnabled = false
-                                    text = "已经报名"
-                                }
+                                showSignedUp()
                             }
                         } else {
                             tvTrainBtn.apply {
@@ -216,8 +228,17 @@
     }
 
     /**
-     * The loading dialog opens in onStart and closes in onFinish. On success, a toast is shown and
-     * the article is reloaded, so the button reflects the new sign-up.
+     * Disables the training button and gives it the already-signed-up label.
+     */
+    private fun showSignedUp() {
+        tvTrainBtn.isEnabled = false
+        tvTrainBtn.text = "已经报名"
+    }
+
+    /**
+     * The loading dialog opens in onStart and closes in onFinish. On success, a toast is shown, the
+     * button switches to its signed-up state at once, and the article is reloaded. The button does
+     * not depend on that reload succeeding.
      */
     private fun signUp(trainId: Int) {
         TeahouseApi.applyTrain(this, trainId, object: NetRequest.ResultCallback<JsonObject>() {
@@ -233,6 +254,10 @@
 
             override fun onSuccess(result: JsonObject) {
                 toast("报名成功")
+                // Remembered before the reload, so a response requested earlier cannot offer the
+                // same training again.
+                signedUpTrainId = trainId
+                showSignedUp()
                 doRefresh()
             }
 
@@ -242,11 +267,16 @@
     }
 
     /**
-     * Reloads on any OK result, whatever the requestCode.
+     * Reloads on any OK result, whatever the requestCode. After an OK from TrainOrderActivity the
+     * button is also disabled, so the old page cannot start a second order while the reload is
+     * running or after it has failed. The next article that loads sets the button again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TRAIN_ORDER) {
+                tvTrainBtn.isEnabled = false
+            }
             doRefresh()
         }
     }
@@ -254,7 +284,11 @@
     @Subscribe
     fun onEventMainThread(event: LoginEvent) {
         // Login events without isLoginType set are ignored.
-        if (event.isLoginType) doRefresh()
+        if (event.isLoginType) {
+            // The login may belong to another account, so only isTrain counts from here on.
+            signedUpTrainId = null
+            doRefresh()
+        }
     }
 
     override fun onDestroy() {
